The roles of the three int values in ValdaliaScreenLambda are explained in several scattered places that disagree with each other. The header restates what the field comments say. s3 has no description where it is declared. The theme note sits in the middle of the constructor body. The constructor names its int parameters scale, scale2 and scale3, which wrongly suggests they are one kind of value. Anyone building this lambda by hand can easily pass them in the wrong order. Each field's role should be documented once, where the field is declared, and the constructor's names should match. Replay behaviour must stay exactly as it is.

The class records the fourteen arguments of one ScreenScaffold call and replays them from invoke. The three int fields are the subtle part. s1 is handed to ScreenScaffold as its second argument. s2 is ORed with 1 and run through RecomposeScopeImplKt.updateChangedFlags to give the changed bits. s3 goes last, after a literal 0. Getting those positions wrong would silently send a plain argument where flags are expected, so the documentation around them matters more than usual.

Today that documentation is spread out and partly contradictory. The header comment lists all three roles. The javadoc on s1 repeats the first role, and the javadoc on s2 repeats the second. s3 has no note at all, so its only explanation is at the top of the file, far from the declaration. The constructor then names the parameters scale, scale2 and scale3. Those names read as three related scale values, which contradicts the roles every comment describes. The note explaining why theme stays a ComposableLambdaImpl is an inline comment between two assignments, not on the field it describes. Finally, invoke casts theme with the fully qualified kotlin.jvm.functions.Function3, even though Function3 is already imported from that package.

I want one source of truth for each field: its javadoc. The header will only say that the three ints play different roles and that each is described at its declaration. s3 gets its own javadoc saying it is passed last, after the updated changed bits and a fixed 0. The theme note moves unchanged into a javadoc on theme, and the inline comment in the constructor goes away. The s1 and s2 javadocs stay as they are. The s2 comment about 8 becoming 9 is still accurate, because invoke still computes this.s2 | 0x1.

The constructor parameters will be named s1, s2 and s3, matching the fields, so each assignment reads this.s1 = s1 and so on. I could have invented descriptive names for the three roles instead. But the public field names cannot change, since other code may read them, and a second naming scheme would bring back the very mismatch I am removing. Matching the field names keeps one vocabulary. In invoke I shorten the cast to the imported Function3 and leave everything else on that line alone. The fixed 0 and the trailing s3 keep their positions, so the comment above the call stays true. The ((Integer)changedArg).intValue() statement stays too. Dropping it would change which exception a wrong argument type raises, and that is not part of this cleanup.

Callers see no difference. Java parameter names are not part of a constructor's binary or source contract, and Kotlin does not allow named arguments when calling Java constructors. Every existing positional call therefore compiles and passes the same values into the same fields. The field names, their types and the order of the constructor parameters are all unchanged. theme is still declared as ComposableLambdaImpl and is still cast only at the call. The constructor keeps its fourteen-argument signature on one line, in the file's style.

For a concrete case, take a lambda built with s1 of 5, s2 of 8 and s3 of 2. Before the change, the constructor stores 5, 8 and 2 through parameters called scale, scale2 and scale3. invoke then calls ScreenScaffold with 5 in the second position, updateChangedFlags(9) as the changed bits, then 0, then 2. After the change, the same three values arrive through parameters named s1, s2 and s3 and land in the same fields. invoke makes exactly the same call, with 5, updateChangedFlags(9), 0 and 2 in the same positions. A lambda with s2 of 0 likewise still replays with updateChangedFlags(1) before and after.

A test for this class should pin down those positions rather than the names. Construct the lambda with distinct values for the three ints, invoke it with a composer and any Integer, and check three things: the second ScreenScaffold argument equals s1, the changed bits equal updateChangedFlags(s2 | 1), and the final two arguments are 0 and s3. Such a test would pass unchanged across this refactor. That is the point, since only names and comments move while the replay stays exactly as it is.

@@ -1,7 +1,7 @@
 /*
  * Holds the fourteen arguments of one ScreenScaffold call and replays them when given a Composer
- * and an Integer. The three int fields play different roles: s1 is an ordinary argument, s2 seeds
- * the changed bits, and s3 is passed last, after a fixed 0.
+ * and an Integer. The three int fields play different roles, each described where the field is
+ * declared.
  */
 package app.valdalia.ui;
 
@@ -28,16 +28,22 @@
     public final boolean loading;
     public final float weight;
     public final String hint;
+    /**
+     * Kept as the concrete ComposableLambdaImpl and cast to Function3 only at the call.
+     */
     public final ComposableLambdaImpl theme;
     /**
      * Changed bits of the recorded call. invoke ORs in 1 to force the replay, so 8 becomes 9.
      */
     public final int s2;
+    /**
+     * Passed to ScreenScaffold last, after the updated changed bits and a fixed 0.
+     */
     public final int s3;
 
-    public ValdaliaScreenLambda(final String title, final int scale, final Function0 onBack, final String subtitle, final Function0 onAction, final boolean enabled, final Function2 content, final Function3 fieldState, final boolean loading, final float weight, final String hint, final ComposableLambdaImpl theme, final int scale2, final int scale3) {
+    public ValdaliaScreenLambda(final String title, final int s1, final Function0 onBack, final String subtitle, final Function0 onAction, final boolean enabled, final Function2 content, final Function3 fieldState, final boolean loading, final float weight, final String hint, final ComposableLambdaImpl theme, final int s2, final int s3) {
         this.title = title;
-        this.s1 = scale;
+        this.s1 = s1;
         this.onBack = onBack;
         this.subtitle = subtitle;
         this.onAction = onAction;
@@ -47,10 +53,9 @@
         this.loading = loading;
         this.weight = weight;
         this.hint = hint;
-        // Kept as the concrete ComposableLambdaImpl and cast to Function3 only at the call.
         this.theme = theme;
-        this.s2 = scale2;
-        this.s3 = scale3;
+        this.s2 = s2;
+        this.s3 = s3;
     }
 
     @Override
@@ -60,7 +65,7 @@
         final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.s2 | 0x1);
         // The fixed 0 and the trailing s3 follow the updated changed bits as given. The incoming
         // Integer is unboxed but not used.
-        ValdaliaComposables2.ScreenScaffold(this.title, this.s1, this.onBack, this.subtitle, this.onAction, this.enabled, this.content, this.fieldState, this.loading, this.weight, this.hint, (kotlin.jvm.functions.Function3) this.theme, composer, updateChangedFlags, 0, this.s3);
+        ValdaliaComposables2.ScreenScaffold(this.title, this.s1, this.onBack, this.subtitle, this.onAction, this.enabled, this.content, this.fieldState, this.loading, this.weight, this.hint, (Function3) this.theme, composer, updateChangedFlags, 0, this.s3);
         return Unit.INSTANCE;
     }
 }
